The blocking requests let a caller say where a call came from, so it can be followed in the API tracking records. The callback-style GET requests offer no such thing: whatever screen starts them, the trace goes out empty, both with and without a login token. Let callers of both callback-style GETs supply a trace text of their own. It should accompany every send made for that call, including the repeat after re-registration or a token refresh. Callers that supply none must keep working unchanged, with an empty trace and the same callback results.

The callback-style GETs take a context, a url and an `IHttpCallback`, and nothing else. Further down, each of them calls `NetworkHttpRequest.executeHttpGet` with a fixed `""` as its last argument. That argument is the client trace, so the layer that does the sending already accepts one. The gap lies purely in the methods above it, which have no way to receive a value and therefore always hand over an empty one.

The need is easy to see from the rest of the program. The session code calls the blocking GET and POST with a referer as third argument, so those calls can be attributed to their origin. A request that goes through the callback route loses that information, although it is the same kind of request to the same kind of server. Anyone going through the tracking records probably finds these calls without a source.

I add one public overload for each of the two GETs, taking `clientTrace` between the url and the callback. The existing three-argument methods stay and delegate with `""`. I prefer this to changing the existing signatures, because callers elsewhere may rely on them and most of them may have no trace to give. A static field holding a current trace would need fewer changes, but these methods are static and shared, so two requests running side by side could pick up each other's value. A parameter belongs to exactly one call.

The signatures need some care. The login GET has a private step taking context, url, callback and `reties`, and a package-level method taking context, `stData`, url, callback and `reties`. If I simply insert a trace string after the url in the private step, its parameter types become context, two strings, callback and int, which is exactly the list the package-level method already has. That does not compile. The private step is only ever started with 0, so I fold it into the new public overload, which fetches the token and starts the worker with 0 directly.

The worker itself becomes a private method with six parameters, and the trace sits after the url there too, so the order reads the same at each level. The five-parameter package-level form remains as a thin method passing `""`, because other classes in the package may call it with a token they already hold. Its meaning does not change, including the `reties` value, which it forwards untouched.

The important part is that the trace survives every path on which the request is sent again. In the login GET there are three such places. With an empty `stData`, the request waits for the token service and the worker is called again from `onReceived`. After a 308 and a successful registration it is called again with `reties + 1`. After a 401 and a usable refreshed token the same happens. If any one of these went through the five-parameter form, the code would compile and run, yet quietly fall back to an empty trace. So all three pass `clientTrace` explicitly. The GET without login has one such place, its repeat after re-registration, and it gets the same treatment.

Take a login GET for url `"u"` that is meant to be traced as `"detail"`, where a token is cached, the first answer is 308 and registration succeeds with a client id. Under the present code the caller cannot state `"detail"` at all, and both sends go out with `""`. With the new overload the first send carries `"detail"`, the worker is entered again with `reties` at 1 and the same trace, and the second send carries `"detail"` as well.

As a second case, take an existing call with url `"u"` and only a callback. Today it fetches the token with the false flag, starts at 0 and sends `""`. Afterwards it passes through the new overload with `""`, fetches the token with the same flag, starts at 0 and again sends `""`. An empty url still ends in `callback.onResult(-1, "urlerr", 0L)` before anything is sent, whether a trace is given or not, since the trace plays no part in that check.

The anonymous `ConnectionCallback` captures the trace, just as it already captures the url, the callback and `reties`. That works because the worker never reassigns `clientTrace`, so it is effectively final. I keep it that way on purpose and do not normalise the value inside the worker.

That leaves the question of null. I pass the trace on exactly as received and do not turn null into `""`. The comments on the new overloads tell callers to use an empty string when they have no trace, which is also what the three-argument methods do. Whether the sending layer copes with a null trace still has to be checked, but no existing call can start producing one through this route.

The comments need some attention as well. The remark about the retry budget starting at 0 now belongs to the overload that really starts the worker, so I move it there and let the three-argument form say that it sends an empty trace. The worker's own comment gains a sentence stating that each round carries the same trace, because that is the property a later change could most easily break.

A test should replace the sending layer with a recorder and pin down the last argument of each send. For the login GET it should cover a plain 200, a 308 followed by 200, a 401 followed by 200, and a start with no token that is delivered later, each time expecting the supplied trace on every recorded send. For the GET without login, a plain 200 and a 308 followed by 200 are enough. The three-argument forms should be checked to still record `""`, with the code and body reaching the callback as before.

@@ -247,23 +247,38 @@
     }
 
     /**
-     * Starts with a retry budget of 0, so each of the 308 and 401 recoveries can run once.
+     * Sends the request with an empty client trace.
      */
     public static void executeHttpGet(Context context, String url, final IHttpCallback callback) {
-        executeHttpGet(context, url, callback, 0);
-    }
-
-    private static void executeHttpGet(Context context, String url, final IHttpCallback callback, int reties) {
+        executeHttpGet(context, url, "", callback);
+    }
+
+    /**
+     * Starts with reties at 0, so a 308 or 401 answer can still be recovered from. The trace is
+     * passed on as given; callers without one use an empty string.
+     *
+     * @param clientTrace 用于API跟踪记录
+     */
+    public static void executeHttpGet(Context context, String url, String clientTrace,
+            final IHttpCallback callback) {
         String stData = PsAuthenServiceL.getStData(context, "appstore.lps.lenovo.com", false);
-        executeHttpGet(context, stData, url, callback, reties);
+        executeHttpGet(context, stData, url, clientTrace, callback, 0);
+    }
+
+    /**
+     * For callers that already hold a token; sends the request with an empty client trace.
+     */
+    static void executeHttpGet(Context context, String stData, String url, final IHttpCallback callback, int reties) {
+        executeHttpGet(context, stData, url, "", callback, reties);
     }
 
     /**
      * The callback may run on the caller's thread, or later from the token service's callback when
      * stData is empty. Recursive calls raise reties, so a 308 or 401 answer leads to at most one
-     * more round.
-     */
-    static void executeHttpGet(Context context, String stData, String url, final IHttpCallback callback, int reties) {
+     * more round. Every round carries the same clientTrace.
+     */
+    private static void executeHttpGet(Context context, String stData, String url, String clientTrace,
+            final IHttpCallback callback, int reties) {
         // if url is null
         if (TextUtils.isEmpty(url) || url.equals("null")) {
             callback.onResult(-1, "urlerr", 0L);
@@ -282,7 +297,7 @@
                     if (TextUtils.isEmpty(stData)) {
                         callback.onResult(-1, "usserr", 0L);
                     } else {
-                        executeHttpGet(context, stData, url, callback, reties);
+                        executeHttpGet(context, stData, url, clientTrace, callback, reties);
                     }
 
                 }
@@ -306,7 +321,7 @@
                     }
                     requestUrl = Util.getUrlBynewHost(requestUrl, host);
                 }
-                hr = NetworkHttpRequest.executeHttpGet(context, clientId, stData, requestUrl, "");
+                hr = NetworkHttpRequest.executeHttpGet(context, clientId, stData, requestUrl, clientTrace);
                 if (hr == null || hr.code != LeApp.Constant.ResponseCode.UNKNOW_HOST) {
                     break;
                 }
@@ -332,7 +347,7 @@
                         callback.onResult(-1, "svrerr", 0L);
                         return;
                     }
-                    executeHttpGet(context, stData, requestUrl, callback, reties + 1);
+                    executeHttpGet(context, stData, requestUrl, clientTrace, callback, reties + 1);
                 } else {
                     callback.onResult(-1, "regerr", 0L);
                 }
@@ -348,7 +363,7 @@
                     String error = stData;
                     callback.onResult(-1, error, 0L);
                 } else {
-                    executeHttpGet(context, stData, requestUrl, callback, reties + 1);
+                    executeHttpGet(context, stData, requestUrl, clientTrace, callback, reties + 1);
                 }
             } else {
                 callback.onResult(hr.code, hr.body(), 0L);
@@ -412,11 +427,22 @@
      * callback like any other code.
      */
     public static void executeHttpGetWithoutLogin(Context context, String url, final IHttpCallback callback) {
-        executeHttpGetWithoutLogin(context, url, callback, 0);
-    }
-
-    private static void executeHttpGetWithoutLogin(Context context, String url, final IHttpCallback callback,
-            int reties) {
+        executeHttpGetWithoutLogin(context, url, "", callback);
+    }
+
+    /**
+     * Same as the form without a trace, but every send made for this call carries clientTrace.
+     * The trace is passed on as given; callers without one use an empty string.
+     *
+     * @param clientTrace 用于API跟踪记录
+     */
+    public static void executeHttpGetWithoutLogin(Context context, String url, String clientTrace,
+            final IHttpCallback callback) {
+        executeHttpGetWithoutLogin(context, url, clientTrace, callback, 0);
+    }
+
+    private static void executeHttpGetWithoutLogin(Context context, String url, String clientTrace,
+            final IHttpCallback callback, int reties) {
         // if url is null
         if (TextUtils.isEmpty(url) || url.equals("null")) {
             callback.onResult(-1, "urlerr", 0L);
@@ -442,7 +468,7 @@
             }
             // The client id is still sent so the server can match the registration, but stData is
             // null.
-            hr = NetworkHttpRequest.executeHttpGet(context, clientId, null, url, "");
+            hr = NetworkHttpRequest.executeHttpGet(context, clientId, null, url, clientTrace);
             if (hr == null || hr.code != LeApp.Constant.ResponseCode.UNKNOW_HOST) {
                 break;
             }
@@ -466,7 +492,7 @@
                     callback.onResult(-1, "svrerr", 0L);
                     return;
                 }
-                executeHttpGetWithoutLogin(context, url, callback, reties + 1);
+                executeHttpGetWithoutLogin(context, url, clientTrace, callback, reties + 1);
             } else {
                 callback.onResult(-1, "regerr", 0L);
             }
